The agreement prompt and the warning dialog always show the same button texts: Yes and No for the first, OK and Cancel for the second. A screen that asks about a specific action cannot put that action on the button, so the user has to reread the message to know what a tap will do. Let callers supply their own texts for both agreement buttons and for the warning's confirm button, shown exactly as given. The warning's Cancel button stays as it is. Existing calls must keep compiling and show the same labels as today.

Both dialogs take the message from the caller but fix the words on the buttons themselves. showAgreementDialog passes Localizer.translate("Yes") and Localizer.translate("No") straight to the builder, and showWarningDialog passes the literal "OK". A caller can therefore phrase the question however it likes, but the answer is always generic. That is weakest where the wording matters most, in a warning, because OK under a long message says nothing about what is about to happen.

The obvious way is to add label parameters with default values to the two functions, but Kotlin's call rules make that awkward here. In showWarningDialog the lambda is the last parameter. If a defaulted label goes after it, a call that uses trailing lambda syntax binds its lambda to the label and stops compiling. If the label goes before it, a call that passes the lambda positionally inside the parentheses breaks instead. CurrentWeatherSettingsActivity calls both functions, and I do not want its call style to decide whether this compiles.

So I keep both present signatures exactly as they are and give each function an overload that takes the labels ahead of the callbacks. The shorter form does nothing but call the longer one with today's labels. The two forms differ in the number of required parameters, so no call can be ambiguous, and a trailing lambda still lands on the last callback in either form. The dialog itself is still built in one place per kind, which keeps the two forms from drifting apart.

The next question is whether the helper should translate the labels it receives. The message goes to setMessage as passed, without a call to Localizer, so the convention for caller text is already that it arrives ready to show. I follow that for the labels and say so in a comment on each overload. Translating them again would run already localized text through a lookup meant for English keys, and what that returns for an unknown key is Localizer's business, not something to lean on. The defaults keep their present treatment: Yes and No are translated, OK stays the bare literal.

For the warning I only open up the confirm button. Its negative button calls dialog.cancel() and reaches no caller lambda, so Cancel describes it correctly whatever the confirm button says. A free label there would invite callers to write something that sounds like an action, and nothing would run behind it. The agreement prompt is different: its negative button runs disagreeCallback, so a caller has good reason to name that choice too, and both of its labels become available.

Take a warning with the message "Remove this station?" and a callback that removes it. Under the present lines the user sees OK and the translated Cancel, and there is no argument that could change the first. With the new form and the label "Remove", the positive button reads Remove, the negative one is still the translated Cancel, and tapping Remove runs agreeCallback just as OK does. The same call without a label goes through the short form, which hands over "OK", so its buttons are what they are now.

For an agreement prompt asking "Use your current location?", today's buttons are the translations of Yes and No. With "Use" and "Not now" those two strings appear unchanged, the first running agreeCallback and the second disagreeCallback. Dismissing the dialog still runs cancelCallback, since that listener does not depend on the labels. Two comments do depend on them, though: the one above the cancel listener speaks of Yes and No, and the one above the warning's Cancel button speaks of OK. Both would be wrong for custom labels, so I reword them in terms of the buttons' roles, and the header comment now separates default labels from caller labels.

The labels are non-null strings, so a caller cannot leave one out by passing null. An empty string is still possible, and Android's AlertDialog hides a button whose text is empty, which would leave a warning that can only be cancelled. I do not guard against that: the message is not checked either, and silently swapping in a default would contradict the promise that the text is shown as given.

A test should open each dialog through the short form and check that the labels are the translated Yes and No, and the literal OK beside the translated Cancel. Then it should open each through the labelled form and check that the given strings appear untouched. It is worth tapping every button in the labelled form as well: the agreement overload takes two strings and three lambdas of the same type in a row, so swapped arguments would compile without complaint. A last check is that Cancel on a labelled warning closes it without running agreeCallback.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows three modal dialogs on an Activity: a yes/no agreement prompt, a titled warning
- * with OK and Cancel, and an unlock offer built by UnlockDialogBuilder. Button labels go through
- * Localizer.translate, except the warning's literal "OK". Each button or cancel event is forwarded
- * to a lambda supplied by the caller.
+ * with OK and Cancel, and an unlock offer built by UnlockDialogBuilder. Default button labels go
+ * through Localizer.translate, except the warning's literal "OK"; labels passed by a caller are
+ * shown as given. Each button or cancel event is forwarded to a lambda supplied by the caller.
  */
 package app.ui.weather
 
@@ -22,18 +22,40 @@
         disagreeCallback: () -> Unit,
         cancelCallback:()->Unit
     ) {
+        showAgreementDialog(
+            activity,
+            message,
+            Localizer.translate("Yes"),
+            Localizer.translate("No"),
+            agreeCallback,
+            disagreeCallback,
+            cancelCallback
+        )
+    }
+
+    // Same prompt with the caller's own button labels. Like the message, they are shown as passed,
+    // so the caller translates them.
+    fun showAgreementDialog(
+        activity: Activity,
+        message: String?,
+        agreeLabel: String,
+        disagreeLabel: String,
+        agreeCallback: () -> Unit,
+        disagreeCallback: () -> Unit,
+        cancelCallback: () -> Unit
+    ) {
         val alertDialog = AlertDialog.Builder(activity)
         alertDialog.setMessage(message)
-        alertDialog.setPositiveButton(Localizer.translate("Yes"),
+        alertDialog.setPositiveButton(agreeLabel,
             { dialog, which ->
                 agreeCallback()
             })
-        alertDialog.setNegativeButton(Localizer.translate("No"),
+        alertDialog.setNegativeButton(disagreeLabel,
             { dialog, which ->
                 disagreeCallback()
             })
-        // Runs only when the dialog is cancelled, not when Yes or No is pressed. This lets callers
-        // tell a dismissal apart from an explicit No.
+        // Runs only when the dialog is cancelled, not when either button is pressed. This lets
+        // callers tell a dismissal apart from an explicit refusal.
         alertDialog.setOnCancelListener {
             cancelCallback()
         }
@@ -45,18 +67,29 @@
         message: String?,
         agreeCallback: () -> Unit
     ) {
+        showWarningDialog(activity, message, "OK", agreeCallback)
+    }
+
+    // Same warning with the caller's own label on the confirm button. Like the message, it is shown
+    // as passed, so the caller translates it.
+    fun showWarningDialog(
+        activity: Activity,
+        message: String?,
+        agreeLabel: String,
+        agreeCallback: () -> Unit
+    ) {
         val title = Localizer.translate("Warning").uppercase(Locale.getDefault())
         val alertDialog = AlertDialog.Builder(activity)
         alertDialog.setMessage(message)
         alertDialog.setTitle(title)
 
-        alertDialog.setPositiveButton("OK") { 
+        alertDialog.setPositiveButton(agreeLabel) { 
             dialog: DialogInterface, which: Int ->
                 agreeCallback()
             }
 
         // Cancel closes the dialog through dialog.cancel() and invokes no caller lambda, so only
-        // OK reaches agreeCallback.
+        // the confirm button reaches agreeCallback. Its label is therefore not left to the caller.
         alertDialog.setNegativeButton(Localizer.translate("Cancel")) { 
             dialog: DialogInterface, 
             which: Int -> dialog.cancel()
